The hall / screen type / language line in the show plan list always ends in two spaces. Every part that is present is followed by the double-space gap, including the last one, so a row like "3号厅  IMAX  " carries invisible padding. That padding takes width from a line that is often the longest in the row, so it can be cut off or wrapped earlier than needed. Padding stored in a value also doubles up with the gap.

The gap should appear only between parts, with no padding at either end. The order and spacing between parts should stay as they are.

In `bindData`, the info line is built from `plan.getHallName()`, `plan.getScreenType()` and `plan.getLanguage()`. For each value that `TextUtil.isEmpty` does not reject, the code appends the value and then two spaces. The comment above the block admits the result: the text always ends in two spaces unless all three are empty. That trailing gap has no purpose. It was simply easiest to append the separator after every part instead of between parts.

The trailing gap matters because this text goes straight into `holder.info`, a `TextView` in a list row. Trailing whitespace counts toward measured width. When the hall name is long, the view probably reaches its ellipsis or wraps a little earlier than the visible characters justify. If the row centres or right-aligns the info text, the visible words also sit off-centre by two spaces. Neither shows up when the line is short, which is probably why the pattern has survived.

The same mechanism also adds to any whitespace already inside the values. A hall name like "3号厅 " with a stray trailing space produces three spaces before the screen type. A screen type of just " " is not empty to a plain emptiness check, so it contributes a blank part and a doubled gap. These are the same flaw from a different angle: the line's spacing depends on where the separators land, not on the parts themselves.

I want a joining rule. Each non-blank part, trimmed, is written in order. The two-space separator goes in front of a part only when something has already been written. The order stays hall, screen type, language, and the gap between parts stays exactly two spaces. Only the ends and blank parts behave differently.

One option is to keep the three blocks and cut the last two characters afterwards with `builder.setLength(builder.length() - 2)` when the builder is non-empty. That is shorter, but it fixes the trailing gap only. It leaves whitespace-only values and untrimmed values alone, and it relies on the separator length staying in step with a magic number. Another option is to build a list and join it. That means an extra collection per row in `getView`, which runs on every scroll. A small private static helper that takes the builder and one part does the job without allocation, and it keeps the three call sites as readable one-liners.

The helper first rejects the part with `TextUtil.isEmpty`, which the file already uses and which presumably copes with null. It then trims with the standard `String.trim()` and skips the part if nothing is left. Otherwise it writes the separator if the builder already holds text, then the trimmed part. The separator becomes a private constant. The append therefore always uses the same value, and the helper and constant stay private, so nothing outside the adapter changes. `FragmentMoviePlan` only constructs the adapter with an activity and hands it plans, and that stays the same.

Some examples show the change. With hall "3号厅", screen type "IMAX" and an empty language, the current code produces "3号厅  IMAX  " and the new code produces "3号厅  IMAX". With only a language of "国语", the text goes from "国语  " to "国语". With hall "5号厅 " (a trailing space) and screen type "2D", the current text is "5号厅   2D  " with three spaces in the middle, and the new text is "5号厅  2D". With all three empty, both give an empty string, so the case the old comment excluded stays as it is.

The date and time line is not part of this. It already joins exactly two pieces with one gap and has no trailing separator, so I leave `holder.time` alone. The face price and card price lines are unrelated and keep their exact texts, including the `View.GONE`/`View.VISIBLE` toggling for the card price. The comment above the info block has to change, because its claim about the text always ending in two spaces becomes false. It will describe the new rule instead.

Because the text is set on every bind, recycled views are covered. A recycled row whose previous plan had three parts gets a fresh builder for its new plan, so no old separators carry over. The builder is still passed to `setText` as a `CharSequence`, as it is now.

A test should pin down the joining itself. Cover each single part alone, each pair, and all three, and check that none of the results starts or ends with a space and that the gap between parts is exactly two spaces. Cover null, empty and whitespace-only parts being skipped with no doubled gap. Cover a value with surrounding spaces being trimmed. The all-empty case should still give an empty string. Since the helper is private, the test probably has to bind a row through `getView` with a small inflated layout, or the helper could be loosened to package-private for testing. I would rather keep it private and test through the view.

@@ -18,6 +18,9 @@
 
 public class AdapterTicketPlan extends AdapterBase<Plan> 
 {
+	
+	/** Gap written between the hall, screen type and language parts of a row. */
+	private static final String SEPARATOR = "  ";
 	
 	public AdapterTicketPlan(Context context) {
 		super(context);
@@ -56,21 +59,12 @@
 		String hallName = plan.getHallName();
 		String screenType = plan.getScreenType();
 		String language = plan.getLanguage();
-		// Hall, screen type and language are each followed by two spaces and skipped when empty.
-		// The text therefore always ends in two spaces, unless all three are empty.
+		// Hall, screen type and language are trimmed, skipped when blank, and separated by two
+		// spaces. The gap only goes between parts, so the text never starts or ends with spaces.
 		StringBuilder builder = new StringBuilder();
-		if (!TextUtil.isEmpty(hallName)) {
-			builder.append(hallName);
-			builder.append("  ");
-		}
-		if (!TextUtil.isEmpty(screenType)) {
-			builder.append(screenType);
-			builder.append("  ");
-		}
-		if (!TextUtil.isEmpty(language)) {
-			builder.append(language);
-			builder.append("  ");
-		}
+		appendPart(builder, hallName);
+		appendPart(builder, screenType);
+		appendPart(builder, language);
 		holder.info.setText(builder);
 		
 		// 面价
@@ -85,6 +79,22 @@
 		}else {
 			holder.vipPrice.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Appends one trimmed part to the info text, preceded by the separator when the builder
+	 * already holds an earlier part. Null, empty and whitespace-only parts are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part)
+	{
+		if (TextUtil.isEmpty(part))
+			return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (builder.length() > 0)
+			builder.append(SEPARATOR);
+		builder.append(trimmed);
 	}
 	
 	private ViewHolder createViewHolder(View root)
